The detail screen paints its two status badges, authentication and deposit, with two switch blocks that are copies of each other. Each maps code 1 to a grey icon, a "no" text and the normal text colour, and code 2 to a green icon, a "yes" text and green. Only the icons and strings differ. Any change to how a badge looks, such as its colours or a new code, has to be made twice and kept in step. I want both badges painted by one shared piece of logic. What the screen shows for every code must stay exactly as it is today.

When message 1001 arrives, the handler parses the poster's authentication code with Integer.valueOf and switches on it. Code 1 sets icon_ren_gray, the auth_no text and the text_normal colour. Code 2 sets icon_ren_green, auth_yes and green. The default case does nothing. Right after that, a second switch does the same for the ketubbah code. It uses icon_bao_gray and icon_bao_green with pay_bao_no and pay_bao_yes, and the same two colours. Apart from the image view, the text view and four resource ids, the two blocks are identical down to the order of the three calls in each case.

That is a copy-paste pair, and it has already drifted a little. The comments above the two switches describe the same rule twice in different words. The real risk is later edits. If someone changes the "unverified" colour or adds a code 3 in one block, the other block silently keeps the old behaviour, and the two badges then disagree visually on the same card. The sensible fix is one routine on the activity. It takes the image view, the text view, the numeric code, and the grey icon, green icon, "no" text and "yes" text ids, then applies the code 1 or code 2 styling. The handler calls it twice.

I am choosing plain resource-id parameters over a small holder type or an enum of badge kinds. Two call sites do not justify a new type, and the ids are already ints, so the call reads as a direct description of each badge. I am also leaving the colours fixed inside the routine, as text_normal for code 1 and green for code 2. Both badges use exactly these today, and keeping them out of the signature is what makes the shared rule stay shared. The identity switch below looks similar, but it is not the same pattern. It has four cases, sets a background rather than an icon and a colour, and has no grey/green split. I am leaving it alone.

The routine needs getResources(), which the handler already calls. The Handler is an anonymous inner class of the activity, so it can call a private method of the activity directly, with no change to how the handler is built. I will write the code check as an if/else-if on 1 and 2 rather than a switch with an empty default. The effect is the same: any other code touches neither view, so the layout's default look stays.

Ordering and failure behaviour must not change. Integer.valueOf still runs at the call site, on the same getter. So a non-numeric authentication value still throws a NumberFormatException in the handler before anything is painted, as it does now. The authentication call completes before the ketubbah argument is evaluated, just as the first switch finishes before the second one parses its value. So if only the ketubbah value is malformed, the authentication badge has already been painted before the exception, exactly as before. Both calls still happen before the identity switch and the field updates that follow.

Take a reply with authentication "2" and ketubbah "1". Today the first switch sets icon_ren_green, auth_yes and green, and the second sets icon_bao_gray, pay_bao_no and text_normal. With the shared routine, the first call receives code 2 and the ren ids and sets the green set. The second receives code 1 and the bao ids and sets the grey set, so the result is identical. With authentication "3", neither version touches iv_auth or tv_auth.

The old comments above the switches are folded into one comment at the two calls, which states the 1-grey, 2-green rule for both badges and that other codes leave a badge as the layout defines it. The routine's own doc comment says the same, so nothing that was documented before is lost, and nothing becomes false.

A test should pin down three cases for each badge. For code 1 it should check the grey image resource, the "no" text and the text_normal colour. For code 2 it should check the green image, the "yes" text and green. For any other code both views should keep their previous state. It should also check that a malformed code still raises instead of being treated as "other".

@@ -139,43 +139,11 @@
                     tv_distance.setText(mi);
                 }
 
-                // Authentication code 1 shows the grey badge and code 2 the green one. Any other
-                // value leaves the badge as the layout defines it.
-                switch (Integer.valueOf(projectDetail.getInfo().getAuthentication())) {
-                    case 1:
-                        //未认证
-                        iv_auth.setImageResource(R.mipmap.icon_ren_gray);
-                        tv_auth.setText(getResources().getText(R.string.auth_no));
-                        tv_auth.setTextColor(getResources().getColor(R.color.text_normal));
-                        break;
-                    case 2:
-                        //已认证
-                        iv_auth.setImageResource(R.mipmap.icon_ren_green);
-                        tv_auth.setText(getResources().getText(R.string.auth_yes));
-                        tv_auth.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    default:
-                        break;
-                }
-
-                // The deposit badge follows the same scheme: 1 is grey and unpaid, 2 is green and
-                // paid, and other codes change nothing.
-                switch (Integer.valueOf(projectDetail.getInfo().getKetubbah())) {
-                    case 1:
-                        //未交押金
-                        iv_ketubbah.setImageResource(R.mipmap.icon_bao_gray);
-                        tv_ketubbah.setText(getResources().getText(R.string.pay_bao_no));
-                        tv_ketubbah.setTextColor(getResources().getColor(R.color.text_normal));
-                        break;
-                    case 2:
-                        //已交押金
-                        iv_ketubbah.setImageResource(R.mipmap.icon_bao_green);
-                        tv_ketubbah.setText(getResources().getText(R.string.pay_bao_yes));
-                        tv_ketubbah.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    default:
-                        break;
-                }
+                // Authentication code 1 shows the grey badge and code 2 the green one. The deposit
+                // badge follows the same scheme: 1 is grey and unpaid, 2 is green and paid. Any
+                // other value leaves a badge as the layout defines it.
+                showBadge(iv_auth, tv_auth, Integer.valueOf(projectDetail.getInfo().getAuthentication()), R.mipmap.icon_ren_gray, R.mipmap.icon_ren_green, R.string.auth_no, R.string.auth_yes);
+                showBadge(iv_ketubbah, tv_ketubbah, Integer.valueOf(projectDetail.getInfo().getKetubbah()), R.mipmap.icon_bao_gray, R.mipmap.icon_bao_green, R.string.pay_bao_no, R.string.pay_bao_yes);
 
                 // Identity codes 1 to 4 each pick a role label and a background. Other codes leave
                 // the role view untouched.
@@ -438,6 +406,23 @@
 
     }
 
+    /**
+     * Paints one of the poster's status badges. Code 1 shows the grey icon with the "no" text in
+     * the normal text colour, code 2 the green icon with the "yes" text in green, and any other
+     * code leaves both views as they are.
+     */
+    private void showBadge(ImageView icon, TextView label, int code, int grayIcon, int greenIcon, int noText, int yesText) {
+        if (code == 1) {
+            icon.setImageResource(grayIcon);
+            label.setText(getResources().getText(noText));
+            label.setTextColor(getResources().getColor(R.color.text_normal));
+        } else if (code == 2) {
+            icon.setImageResource(greenIcon);
+            label.setText(getResources().getText(yesText));
+            label.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
